When the withdrawal message call fails, the attached view only ever gets a string. A dropped connection, a reply that cannot be parsed and a refusal by the server all arrive the same way, and the reply's numeric code is lost. A screen therefore cannot react to one particular refusal, or offer a retry only when the request itself failed. Let a caller optionally learn which of the three happened, together with the reply's code and the message, and let it decide whether the view still gets that message. Callers that do not opt in must see no difference.

Three different things can go wrong in this call, and all of them end in the same place. The observer's onError hands e.toString() to the view. The branch for a reply whose code is not 10000 hands over errorCodeBean.getMsg(). The catch block around reading and parsing hands over e.toString() again. In each case withdMoenyView.onError receives one string and nothing else, so whoever sits behind the view would have to guess the cause from the wording.

The most useful piece of information is thrown away in the middle case. The code is read with optInt, compared with 10000 inside the if condition and never stored, so by the time the refusal is reported only the msg is passed on. A screen that wants to open a different page for one specific refusal has nothing stable to test. Matching on the msg text would break as soon as the server rewords it.

The obvious alternative is a second parameter or a second method on WithdMoenyView. I don't want that, because the view type lives elsewhere and every implementer would have to follow, for something most of them probably don't need. Putting the code into the string is worse still: it would change what users read today. An optional listener on the presenter leaves the view's contract alone and costs nothing to those who ignore it.

For the shape of the listener I prefer one method with a kind, a code and a message over three separate methods. The reaction to two of the kinds will often be identical, and an anonymous class with three bodies is clumsy when only one matters. The kinds follow the three existing paths exactly: REQUEST when the call ends in an error, UNREADABLE_REPLY when the catch block is reached, and REFUSED when the reply parses and carries some other code.

Telling the caller is only half of it. If the view always got the message as well, a screen that opens its own page for a refusal would still show the raw text on top. So onFailure returns a boolean: true means the listener has dealt with the failure and the view stays silent, false means the message goes on to the view. Returning false for everything uninteresting keeps a listener small.

All three paths then go through one private method, reportFailure, which asks the listener if there is one and otherwise calls withdMoenyView.onError with the same string as before. Keeping the decision there means that the rule about the return value exists once. The refusal branch also needs the code in a local variable, so the optInt result is stored first and the comparison with 10000 works on that variable.

Take the body {"code":10021,"msg":"No card bound"}. Under the present lines the comparison fails, the view gets "No card bound", and 10021 is gone. With a listener set, it first receives REFUSED, 10021 and "No card bound". If it returns false the view still gets "No card bound"; if it returns true the view gets nothing. Without a listener the view gets the same string as now.

Now take a body that is not JSON at all, say the text <html>. The JSONObject constructor throws, the catch prints the stack trace, and the view receives the exception's toString(). The listener would get UNREADABLE_REPLY with code 0 and that same text. A timeout, by contrast, should come in through the observer's onError and be passed on as REQUEST, also with 0. The two can then be told apart without looking at the text, which is what a retry button needs.

Zero needs care as a code. optInt already returns 0 for a reply that has no code, and such a reply goes down the refusal branch today. I keep that classification instead of inventing a fourth kind, so the listener sees REFUSED with 0. For the other kinds 0 merely fills the parameter, and the kind is what tells them apart. The message may also be null for a refusal without a msg, presumably, since getMsg() is passed on unchecked; the listener's comment has to say so.

One awkward corner comes from where the refusal is reported: inside the try. If the view throws there today, the catch block reports a second failure. A listener that throws in the same spot lands in the same catch, and would then be called again with UNREADABLE_REPLY. Moving the report out of the try would also change what happens when the view throws, so I leave it in place and state the consequence in the comment on that kind.

A related corner is a refusal whose msg has a type that ErrorCodeBean cannot take. Parsing then probably throws, and the outcome is an unreadable reply with code 0, even though the number itself was read. That seems acceptable to me, because the reply really was unusable, and nothing about the view's message changes. Carrying the code into the catch would blur the meaning of the parameter for a case that should be rare.

As for existing callers, WithdrawDepositActivity creates the presenter, calls onCreate, attaches its view, requests the message and later calls onStop. It sets no listener, so the field stays null and each failure reaches its view with the text it has today. The setter accepts null to remove a listener, and it can be called while a request is running: the field is read at the moment of the failure, so the latest value counts. The callbacks are observed on the main thread, so a listener may touch the screen directly.

Tests should pin the untouched default first: with no listener, each of the three paths gives the view exactly one onError with the same string as now. Then, with a listener, a reply with code 10021 should produce REFUSED and 10021, a body without a code REFUSED and 0, a non-JSON body UNREADABLE_REPLY, and a failing observable REQUEST. Each of those is worth running with both return values, checking that true keeps the view silent and false passes the identical message on. A reply with code 10000 should never reach the listener as a refusal. The comments that say failures always go to the view need rewording too, since a listener can now hold them back.

@@ -3,7 +3,8 @@
  * WithdMoenyBean or an error message to the attached WithdMoenyView. The call runs on the io
  * scheduler with callbacks on the main thread. onNext fills moenyBean, and onCompleted hands it on
  * when set. onCreate must run first to build the DataManager and CompositeSubscription, and onStop
- * cancels what is still pending.
+ * cancels what is still pending. A FailureListener, when one is set, hears of each failure before
+ * the view does, with its kind and the code of the reply, and may keep the message from the view.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -38,6 +39,45 @@
     private WithdMoenyBean moenyBean;
     private CompositeSubscription compositeSubscription;
     private WithdMoenyView withdMoenyView;
+    /**
+     * Optional. While it is null, every failure goes straight to the view.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Tells at which point a call failed.
+     */
+    public enum FailureKind {
+        /**
+         * The call ended in an error.
+         */
+        REQUEST,
+        /**
+         * A reply arrived, but reading, parsing or handling it threw. This includes an exception
+         * thrown by the view or the listener while a refusal is reported.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was parsed and its code is not the success code.
+         */
+        REFUSED
+    }
+
+    /**
+     * Learns why a call failed and decides whether the view is told.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, before the view gets the message.
+         *
+         * @param kind    the point at which the call failed
+         * @param code    the code of a REFUSED reply, 0 if that reply has none; always 0 for the
+         *                other kinds
+         * @param message the text meant for the view, may be null if a REFUSED reply has no msg
+         * @return true to keep the message from the view, false to pass it on
+         */
+        boolean onFailure(FailureKind kind, int code, String message);
+    }
 
 
     public WithdMoneyPre(Context context) {
@@ -76,6 +116,25 @@
 
     }
 
+    /**
+     * Sets the listener for failed calls, or removes it when null is given. A call that is already
+     * running uses the listener that is set at the moment it fails.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Offers the failure to the listener first. The view gets the message unless the listener
+     * returns true.
+     */
+    private void reportFailure(FailureKind kind, int code, String message) {
+        if (failureListener != null && failureListener.onFailure(kind, code, message)) {
+            return;
+        }
+        withdMoenyView.onError(message);
+    }
+
     public void getWithdMoneyMessage() {
 
         compositeSubscription.add(
@@ -93,7 +152,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                withdMoenyView.onError(e.toString());
+                                reportFailure(FailureKind.REQUEST, 0, e.toString());
                             }
 
                             @Override
@@ -108,21 +167,24 @@
                                     JSONObject jsonObject = new JSONObject(str);
                                     // optInt reads a missing code as 0, which goes to the else
                                     // branch. For example, a body with code 0 is parsed into an
-                                    // ErrorCodeBean and only its msg reaches the view.
-                                    if (jsonObject.optInt("code") == 10000) {
+                                    // ErrorCodeBean. Its msg is meant for the view, the code goes
+                                    // to the failure listener only.
+                                    int code = jsonObject.optInt("code");
+                                    if (code == 10000) {
                                         Gson gson = new Gson();
                                         WithdMoenyBean booking = gson.fromJson(str, WithdMoenyBean.class);
                                         moenyBean = booking;
                                     } else {
                                         Gson gson = new Gson();
                                         ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
-                                        withdMoenyView.onError(errorCodeBean.getMsg());
+                                        reportFailure(FailureKind.REFUSED, code, errorCodeBean.getMsg());
                                     }
                                 } catch (Exception e) {
                                     // Body read and parse failures are printed and reported to the
-                                    // view.
+                                    // failure listener, and to the view unless the listener keeps
+                                    // them.
                                     e.printStackTrace();
-                                    withdMoenyView.onError(e.toString());
+                                    reportFailure(FailureKind.UNREADABLE_REPLY, 0, e.toString());
                                 }
 
 
